The initial position setting for a view only understands the four corner values: "left-top", "left-bottom", "right-top" and "right-bottom". There is no way to have a view start in the middle of the canvas, or in the middle along just one axis, although that is a natural place for a note or a scale.

Please support the settings "center", "left-center", "right-center", "center-top" and "center-bottom" as well. A centred axis should be exactly half of the canvas size, and a left, right, top or bottom part should line up with the existing corners. The four corner settings must keep their current results.

InitialPositionSetting pairs each setting string with an InitialPositionUtil object, and its four entries are all corners: LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. The objects behind them work in thirds of the canvas. InitialPositionUtilLeftBottom returns canvasSize.x / 3 and (canvasSize.y / 3) * 2, while InitialPositionUtilRightTop returns the opposite combination. On either axis a view can therefore start at one third or at two thirds, and nothing expresses the point between them. The gap is in the vocabulary of the setting, not in the way a position is calculated.

The callers make the gap noticeable. The comment and scale settings both pass a string to InitialPositionUtil.parse and apply !! to the result. A string without an entry probably makes parse return null, so configuring "center" today most likely ends in a NullPointerException rather than in some fallback position. Once there are entries for the new strings, these callers can accept them without any change on their side, because they keep receiving an InitialPositionUtil through the same call.

Two positions per axis become three, so the full grid has nine places, and five of them are new. I want all five rather than only "center". A user who can centre a view on both axes will reasonably expect to centre it on one, and a partial set would leave the same kind of gap. For the names I follow the existing order, horizontal part first and vertical part second, which gives "left-center", "right-center", "center-top" and "center-bottom". The middle of both axes is simply "center", since repeating the word would add nothing.

For the calculation I use canvasSize.x / 2 and canvasSize.y / 2 on a centred axis, and I keep the thirds for the other axis. That puts "left-center" directly between the two left corners and "center-top" directly between the two top corners. I considered a single class that takes a horizontal and a vertical fraction, which would replace all the separate objects. It would be shorter, but it would also rewrite the corner arithmetic, and I prefer to leave those float expressions exactly as they are. Letting the setting carry free numeric coordinates would be more flexible, but it needs its own format and validation, which is far more than this need justifies. One private object per position matches what is already here.

A 900 by 600 canvas shows the difference. "right-bottom" gives 600, 400 now and still does afterwards, and "right-top" stays at 600, 200. "center" has no entry today, and afterwards it gives 450, 300. "right-center" gives 600, 300, which is halfway between the two right corners. "left-center" gives 300, 300, "center-top" gives 450, 200 and "center-bottom" gives 450, 400.

Odd sizes need no special care, because the coordinates are floats: a canvas width of 1001 is centred at 500.5 without rounding. The strings are probably matched exactly, so "Center" or "centre" would remain unknown, just as a misspelt corner would. What still has to be checked is how the calculated point is applied. If the view's top-left corner is placed there instead of its middle, a centred view will look shifted to the right and downwards. That would apply to the corner positions in the same way, so it is not something to compensate for in these calculations.

A test should parse each of the nine strings and compare the resulting point for one canvas whose width and height differ, such as 900 by 600. With a square canvas, swapped axes in "left-center" and "center-top" would be harder to recognise from the numbers. The four corners belong in that test too, so that it pins their present values next to the new ones. It is also worth asserting that a string outside the nine is still rejected.

@@ -15,15 +15,49 @@
     }
 
     /** @suppress */
+    private object InitialPositionUtilLeftCenter : InitialPositionUtil() {
+        override fun calculateInitialPosition(canvasSize: PointF): PointF =
+                PointF(canvasSize.x / 3, canvasSize.y / 2)
+    }
+
+    /** @suppress */
     private object InitialPositionUtilLeftBottom : InitialPositionUtil() {
         override fun calculateInitialPosition(canvasSize: PointF): PointF =
                 PointF(canvasSize.x / 3, (canvasSize.y / 3) * 2)
     }
 
     /** @suppress */
+    private object InitialPositionUtilCenterTop : InitialPositionUtil() {
+        override fun calculateInitialPosition(canvasSize: PointF): PointF =
+                PointF(canvasSize.x / 2, canvasSize.y / 3)
+    }
+
+    /** @suppress */
+    private object InitialPositionUtilCenter : InitialPositionUtil() {
+        /**
+         * A centred axis is half of the canvas size, midway between the corner positions. On a
+         * 900 by 600 canvas center is 450, 300.
+         */
+        override fun calculateInitialPosition(canvasSize: PointF): PointF =
+                PointF(canvasSize.x / 2, canvasSize.y / 2)
+    }
+
+    /** @suppress */
+    private object InitialPositionUtilCenterBottom : InitialPositionUtil() {
+        override fun calculateInitialPosition(canvasSize: PointF): PointF =
+                PointF(canvasSize.x / 2, (canvasSize.y / 3) * 2)
+    }
+
+    /** @suppress */
     private object InitialPositionUtilRightTop : InitialPositionUtil() {
         override fun calculateInitialPosition(canvasSize: PointF): PointF =
                 PointF((canvasSize.x / 3) * 2, canvasSize.y / 3)
+    }
+
+    /** @suppress */
+    private object InitialPositionUtilRightCenter : InitialPositionUtil() {
+        override fun calculateInitialPosition(canvasSize: PointF): PointF =
+                PointF((canvasSize.x / 3) * 2, canvasSize.y / 2)
     }
 
     /** @suppress */
@@ -50,7 +84,12 @@
         LEFT_TOP("left-top", InitialPositionUtilLeftTop),
         LEFT_BOTTOM("left-bottom", InitialPositionUtilLeftBottom),
         RIGHT_TOP("right-top", InitialPositionUtilRightTop),
-        RIGHT_BOTTOM("right-bottom", InitialPositionUtilRightBottom)
+        RIGHT_BOTTOM("right-bottom", InitialPositionUtilRightBottom),
+        LEFT_CENTER("left-center", InitialPositionUtilLeftCenter),
+        RIGHT_CENTER("right-center", InitialPositionUtilRightCenter),
+        CENTER_TOP("center-top", InitialPositionUtilCenterTop),
+        CENTER("center", InitialPositionUtilCenter),
+        CENTER_BOTTOM("center-bottom", InitialPositionUtilCenterBottom)
     }
 
     companion object {
